The endless-list test stops after the second page. It checks that page 2 is requested, that it is not requested twice, and that page 3 follows once the row count grows from 20 to 40. Nothing shows that the listener keeps working over several more pages, or that it holds back a repeat on later pages too. The page number must keep counting up correctly as well. Please cover a list that receives several pages in a row. Growing the rows should read as a page arriving, and the new case should not copy the setup by hand.

The existing endless-list test builds an activity, a RecyclerView, a LinearLayoutManager and a Rows adapter. It then hangs an anonymous EndlessRecyclerview on them that records every page_no passed to loadPage. The scrollTo helper forces a position to the top, lays the list out at 500 by 1000 and calls onScrolled by hand with a dy of 100. Because each row is 100 px tall, the visible range is always ten rows starting at the requested position. That makes the arithmetic easy to follow.

The test covers one arrival of data and nothing more. At 20 rows, position 0 requests nothing and position 6 requests page 2. Position 9 does not request it again. The count then goes to 40 by writing rows.count and calling notifyDataSetChanged. After that, position 9 requests nothing and position 26 requests page 3. The test ends there.

The weakness is in what a listener like this usually keeps as state. It probably remembers the previous item count, whether a load is pending, and the current page. A bug that only shows on the second reset would pass this test. Examples are a previous total that is set once and never updated, a page counter that is bumped in the wrong branch, or a loading flag that is cleared only the first time the count grows. For an endless list, those later pages are the whole point, so I want a case that walks through several arrivals.

I will add a second test rather than extend the first. The first test reads well as the basic contract: nothing at the top, one request near the end, no repeat. The new test should read as "it goes on doing this". Putting both in one method would make a long sequence whose failure message points at a line number and not at a behaviour.

Two copies of the setup would invite drift, so I will lift it into two small static helpers. One builds the RecyclerView, attaches the layout manager and adapter and makes it the activity's content view. The other returns an EndlessRecyclerview whose loadPage appends to a given list. loadPage is package-private, and this test sits in the same package, so an anonymous subclass in a static method overrides it as the inline one does now. The existing test switches to these helpers. Its assertions stay exactly as they are.

The same thinking applies to growing the adapter. Today the test writes rows.count = 40 and then rows.notifyDataSetChanged(). If a later case forgets the notify, the layout runs against stale data and the test means something other than it says. An addPage method on Rows adds a number of rows and notifies in one step. It states the intent, "a page arrived", in the test body. The count field stays package-visible and mutable, so nothing that touches it directly breaks. Its comment still says the list goes from 20 to 40, which will become too narrow, so I will reword it. The file header also promises only that the listener asks once and waits for the count to grow. I will extend it to say it must keep doing so for every later page.

The new case follows the same rhythm as the existing one, so the steps are known to work under the first test's assumptions. It starts at position 0 with nothing requested, then position 6 gives page 2. It adds 20 rows, scrolls to 9 and then 26, which gives page 3. After the next 20 rows the list holds 60. Position 29 shows rows 29 to 38 and leaves 21 rows below. The first test already shows that a gap of 21 is too far: position 9 of 40 shows rows 9 to 18, which also leaves 21 below and requests nothing. So I expect the list to stay at 2 and 3. Position 46 shows rows 46 to 55 and leaves four below. That is the same gap as position 26 of 40 and position 6 of 20, both of which trigger. So page 4 should follow.

Then comes the repeat guard on a later page. At 60 rows, position 49 shows rows 49 to 58 with one row below, which is nearer the end than before. The count has not changed, though, so the recorded pages must still be 2, 3 and 4. The layout manager can bring row 49 to the top, since the last possible first row with ten on screen is 50. This mirrors the check at position 9 of 20 in the first test, but one round later. A flag that is only correct on the first round would fail it.

A last round proves the counter keeps moving. Another 20 rows makes 80. Position 49 now leaves 21 below (rows 49 to 58 shown, 59 to 79 below), so nothing new is requested. Position 66 shows rows 66 to 75 with four below and should give page 5. Reaching 5 means the page number has advanced once per arrival, three times in a row, and has not stuck or skipped.

After each growth the new test first scrolls to a far position, as the first test does. This keeps it from depending on whether the listener notices a larger count and requests a page in the same onScrolled call. The listener probably handles both, but the first test's pattern is the one I know holds. Copying it keeps the new case about repetition and not about that ordering detail.

There are edge cases I deliberately leave alone. These include upward scrolls, a list shorter than the screen, and a list that starts with more than one page. I cannot tell from the test what the listener is meant to do with a negative dy or an underfilled screen. Pinning guesses down would freeze behaviour nobody has specified. The header describes exactly two rules: ask near the end, and don't ask again until the count grows. The new test sharpens those two rules across rounds and claims nothing more.

Put together, the first test keeps every assertion it had, and the second adds eight. These are the empty start, pages 2 and 3 as before, no request at 29, page 4 at 46, no repeat at 49, no request at 49 of 80, and page 5 at 66. The font and log tests are untouched.

@@ -3,7 +3,8 @@
  * scroll listener. Rows is a list of fixed 100 px rows whose count the test can raise. scrollTo
  * lays the list out at 500 by 1000, so ten rows fill the screen, and then calls onScrolled
  * directly. The listener must ask for the next page once the visible rows near the end. It must
- * not ask again until the item count grows.
+ * not ask again until the item count grows, and it must go on doing so, one page at a time, for
+ * every later page that arrives.
  */
 package com.ellaren.live.streetview.gps.maps.travelnavigation.apps.utils;
 
@@ -53,7 +54,7 @@
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Mutable, so the test can grow the list from 20 to 40 rows as if a page had arrived.
+         * Starts at 20 and grows through addPage, as if another page of rows had arrived.
          */
         int count = 20;
 
@@ -75,6 +76,12 @@
         public int getItemCount() {
             return count;
         }
+
+        /** Adds size rows and tells the list, the way a loaded page would. */
+        void addPage(int size) {
+            count += size;
+            notifyDataSetChanged();
+        }
     }
 
     private static void scrollTo(RecyclerView list, LinearLayoutManager layout, EndlessRecyclerview listener, int position) {
@@ -87,22 +94,31 @@
         listener.onScrolled(list, 0, 100);
     }
 
-    @Test
-    public void endlessListAsksForTheNextPageOnceNearTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView showList(Activity activity, LinearLayoutManager layout, Rows rows) {
         RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layout = new LinearLayoutManager(activity);
-        Rows rows = new Rows();
         list.setLayoutManager(layout);
         list.setAdapter(rows);
         activity.setContentView(list);
-        List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerview listener = new EndlessRecyclerview(layout) {
+        return list;
+    }
+
+    private static EndlessRecyclerview recordPages(LinearLayoutManager layout, List<Integer> pages) {
+        return new EndlessRecyclerview(layout) {
             @Override
             void loadPage(int page_no) {
                 pages.add(page_no);
             }
         };
+    }
+
+    @Test
+    public void endlessListAsksForTheNextPageOnceNearTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        Rows rows = new Rows();
+        RecyclerView list = showList(activity, layout, rows);
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerview listener = recordPages(layout, pages);
 
         scrollTo(list, layout, listener, 0);
         assertEquals(List.of(), pages);
@@ -114,8 +130,7 @@
         scrollTo(list, layout, listener, 9);
         assertEquals(List.of(2), pages);
 
-        rows.count = 40;
-        rows.notifyDataSetChanged();
+        rows.addPage(20);
         scrollTo(list, layout, listener, 9);
         assertEquals(List.of(2), pages);
         // With 40 rows, position 9 was far from the end; rows 26 to 35 leave four below, so page 3
@@ -123,4 +138,44 @@
         scrollTo(list, layout, listener, 26);
         assertEquals(List.of(2, 3), pages);
     }
+
+    @Test
+    public void endlessListGoesOnAskingAsEachPageArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        Rows rows = new Rows();
+        RecyclerView list = showList(activity, layout, rows);
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerview listener = recordPages(layout, pages);
+
+        scrollTo(list, layout, listener, 0);
+        assertEquals(List.of(), pages);
+        scrollTo(list, layout, listener, 6);
+        assertEquals(List.of(2), pages);
+
+        rows.addPage(20);
+        scrollTo(list, layout, listener, 9);
+        scrollTo(list, layout, listener, 26);
+        assertEquals(List.of(2, 3), pages);
+
+        // With 60 rows, rows 29 to 38 leave 21 below, as far as position 9 of 40 was.
+        rows.addPage(20);
+        scrollTo(list, layout, listener, 29);
+        assertEquals(List.of(2, 3), pages);
+        // Rows 46 to 55 leave four below, so page 4 is requested.
+        scrollTo(list, layout, listener, 46);
+        assertEquals(List.of(2, 3, 4), pages);
+        // Rows 49 to 58 are nearer still, but page 4 is not asked for again while the count stays
+        // at 60.
+        scrollTo(list, layout, listener, 49);
+        assertEquals(List.of(2, 3, 4), pages);
+
+        // With 80 rows, position 49 leaves 21 below again; rows 66 to 75 leave four, so page 5 is
+        // requested.
+        rows.addPage(20);
+        scrollTo(list, layout, listener, 49);
+        assertEquals(List.of(2, 3, 4), pages);
+        scrollTo(list, layout, listener, 66);
+        assertEquals(List.of(2, 3, 4, 5), pages);
+    }
 }
